The doctor area picker forgets its selection whenever its single row is rebound. The grid adapter is rebuilt on every bind, so a cell the user tapped, and which was already reported to the listener, loses its highlight after a scroll or refresh. The screen then disagrees with what the caller was told. The selection should survive rebinds. It should be dropped cleanly if the caller shortens the list so the index no longer fits. Callers should be able to read the current selection back. A null list passed to the constructor should behave like an empty one instead of failing at bind time.

The adapter always reports one row. In getView it sets the title and builds a fresh DiagonsisSelectItemAdapter over mData, then hands that to the GridView. On a tap, the click listener calls setIndex on the grid adapter, notifies it, and passes the grid position to onItemAddClick. The comment above the grid adapter already admits the weak spot: because a new grid adapter is made on each bind, an index set on the previous one is not carried over when the row rebinds.

That matters in practice. The ListView or dialog hosting this row can call getView again whenever it lays out, scrolls, or gets notifyDataSetChanged. Each time, the selected cell falls back to whatever a new DiagonsisSelectItemAdapter shows by default. The listener has already received the tapped index and the caller has probably acted on it. From then on, the screen no longer shows which area was chosen.

The root cause is that the only place the selection lives is the grid adapter, which is thrown away on every bind. One fix is to stop rebuilding the grid adapter and cache it in the ViewHolder. That would keep the index by accident. But it ties the selection to a recycled view, it would need care if mData changes, and it does not give callers a way to read the selection. I would rather keep the selection in the outer adapter, which lives as long as the caller holds it. So a selectedIndex field, starting at -1 for "nothing chosen", records the tapped position. Each bind re-applies it to the new grid adapter through the same setIndex call the click handler already uses.

Re-applying blindly brings in its own edge case. mData is the caller's list, stored by reference, so the caller can shorten it and rebind. If selectedIndex still points past the end, handing it to setIndex would ask the grid to highlight a cell that does not exist. Depending on how the grid adapter compares positions, that is probably harmless but meaningless. Reading it back would also return an index that no longer names a string. So before building the grid adapter, an index at or past mData.size() is reset to -1. setIndex is only called when the index is 0 or more. When nothing was ever tapped, the new grid adapter is left exactly as it is today, with no setIndex call, so its default appearance does not change.

The constructor has the other invalid input. It stores whatever list it gets, including null. Nothing fails until getView passes that null to DiagonsisSelectItemAdapter, which probably asks it for its size when the grid lays out and throws there, far from the real mistake. Treating null as an empty list gives a sensible result: the title over an empty grid. The new size checks can then also rely on mData never being null. The field initializer already creates an empty ArrayList, so the same type is used for the substitute.

I also add a public getter for the selection. It returns -1 both when nothing is selected and when the stored index no longer fits the list. That way a caller that only reads it between binds, after shortening the list, still never gets a stale position. Only this getter and the null case are visible to callers. The listener still receives exactly the grid position it received before, and it is still called without a null check, as the existing comment says. I leave that alone because it is not part of this task.

Take an example with five strings in mData. The user taps the fourth string. Today the grid highlights position 3, the listener gets 3, and after the next rebind the highlight is gone. With the new lines, selectedIndex becomes 3 at the tap. On rebind, 3 is below the size of 5, so the new grid adapter gets setIndex(3) and the fourth cell stays marked. The getter returns 3.

Now the caller trims the list to two strings and the row rebinds. Today there was nothing to restore anyway. With the new lines, 3 is not below 2, so selectedIndex drops to -1, setIndex is not called, no cell is marked, and the getter returns -1. If the user then taps the second string, selectedIndex becomes 1 and the listener gets 1, as before. A constructor call with null now shows only the title over an empty grid, where before it probably threw on the first layout.

The comment above the grid adapter becomes false once the index is restored, so it has to say that the index is carried over from selectedIndex and dropped when it no longer fits mData. The click handler comment about reporting only the grid index stays true. The new field gets a short comment saying it outlives the grid adapter. The outer position is still unused, since getCount still returns 1.

A test should pin down that a selection survives a second getView call. It should check that shrinking the list below the selected index clears the selection both on the next bind and through the getter. It should check that a null list binds without throwing and yields an empty grid. It should also check that the value passed to the listener for a tap is still the raw grid position.

@@ -24,6 +24,9 @@
     private List<String> mData = new ArrayList<>();
     DoctorAreaSelectAdapter.OnAddClickListener onItemAddClick;
     private String title;
+    // Index in mData of the last tapped cell, or -1 while nothing is selected. It outlives the
+    // grid adapter, which is rebuilt on every bind.
+    private int selectedIndex = -1;
 
     public interface OnAddClickListener {
         void onItemClick(int position);
@@ -50,7 +53,9 @@
 
     public DoctorAreaSelectAdapter(Context mContext, List<String> mData, String title) {
         this.mContext = mContext;
-        this.mData = mData;
+        // A null list is treated as empty, so binding shows the title over an empty grid instead
+        // of handing null to the grid adapter.
+        this.mData = mData != null ? mData : new ArrayList<String>();
         this.title = title;
     }
 
@@ -72,15 +77,23 @@
         // The outer position is not used, because only position 0 exists; the title and mData are
         // the same on every bind.
         holder.icon.setText(title);
-        // A new grid adapter is created on each bind, so an index set on the previous one is not
-        // carried over when the row rebinds.
+        // A new grid adapter is created on each bind, so the index set on the previous one is
+        // carried over from selectedIndex. An index that no longer fits mData, because the caller
+        // shortened the list, is dropped rather than handed on.
+        if (selectedIndex >= mData.size()) {
+            selectedIndex = -1;
+        }
         final DiagonsisSelectItemAdapter adapter = new DiagonsisSelectItemAdapter(mContext, mData);
+        if (selectedIndex >= 0) {
+            adapter.setIndex(selectedIndex);
+        }
         holder.gridView.setAdapter(adapter);
         // Reports only the grid index, which indexes mData directly; tapping the fourth string
         // reports 3. The call has no null check, so setOnAddClickListener must be called first.
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
+                selectedIndex = position1;
                 adapter.setIndex(position1);
                 adapter.notifyDataSetChanged();
                 DoctorAreaSelectAdapter.this.onItemAddClick.onItemClick(position1);
@@ -93,6 +106,17 @@
         this.onItemAddClick = onAddClick;
     }
 
+    /**
+     * Returns the index in mData of the last tapped cell, or -1 when nothing is selected or the
+     * list no longer holds that many strings.
+     */
+    public int getSelectedIndex() {
+        if (selectedIndex >= mData.size()) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
     private class ViewHolder {
         private TextView icon;
         private GridView gridView;
